Code outside an activity can only get the application context here, and a dialog cannot normally be shown on that. There is no way to learn which activity the user has in front of them, or whether one is on screen at all. Let callers ask for it. The answer should skip an activity that is already closing, and be empty when the app is in the background.

The only thing this class hands out today is `getAppContext()`, which returns the application. That suits the storage classes, which use it to open preferences, but an application context carries no activity window, so an ordinary dialog cannot be attached to it. The class is told about every start, resume, pause and stop, yet all four callbacks have empty bodies, so what they say about the screen is lost.

The tempting shortcut is to return the last entry of `activities`. That list records which activities exist, not which are on screen. With one activity open and the user on the launcher, its last entry is still that activity, so a caller would put a dialog on something nobody sees. I prefer a second list, `visibleActivities`, which an activity joins on start and leaves on stop. Leaving on stop also means the new list does not hold on to an activity after it goes off screen.

Order needs care, because two activities can be visible at once when the upper one is translucent. Say A lies under B and the app returns from the background. B may start and resume first, with A started afterwards only because it shows through. If start appended to the end, the list would read B, A and the answer would be A, which is wrong. So start inserts at index 0 and resume moves the activity to the end: the list goes B, then A, B, and the answer is B. When B closes and A resumes, A moves to the end. Pause changes nothing, since a paused activity can still be visible, for example under a permission prompt.

`getTopActivity()` walks from the end and passes over anything for which `isFinishing()` is true. With A, B visible and B already finishing, it gives A; with only B visible and finishing, it gives null. After both have stopped the list is empty and the result is null as well, so callers have to check for it. During a rotation there is a short gap between the old instance stopping and its replacement starting, and null is the honest answer then too. The lifecycle callbacks arrive on the main thread and the list is a plain `ArrayList`, so the method belongs on that thread, and its comment should say so.

`getAppContext()` keeps returning the same application, so its callers notice nothing. Tests can drive the callbacks directly with mocked activities: start and resume A, expect A; start and resume B, stop A, expect B; stop B, expect null. The case most worth pinning down is B started and resumed followed by A started alone, which must still give B. Another should mark the top activity as finishing and expect the one beneath it.

@@ -17,6 +17,10 @@
 
     private static MActivityManager instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities between start and stop, the last resumed one at the end.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
     private Application application;
 
     private MActivityManager() {
@@ -40,6 +44,21 @@
      */
     public Context getAppContext() {
         return application;
+    }
+
+    /**
+     * The activity the user has in front of them, for what needs a window, such as a dialog.
+     * Activities that are already finishing are passed over. Null when none is on screen, as
+     * when the app is in the background. Call it on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,10 +95,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity may start only because it shows through the one above it, so it joins at
+        // the bottom and moves to the top when it resumes.
+        visibleActivities.add(0, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
     }
 
     @Override
@@ -88,6 +112,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
     }
 
     @Override
